Input masks that contain a literal other than . - / ( or ), such as the space in "(##) ####-####", do not work: the inserted space is read back as if the user had typed it and spoils the rest of the field. Spaces and punctuation written in a mask should never count as input. Masks using only the current separators, and stripSeparators itself, must behave as they do now.

The watcher derives the typed characters by passing the whole field text through stripSeparators, which only knows the fixed set in STRIP_PATTERN. The mask plays no part in that step, although it is the mask that decides which literals end up in the field. Its own comment admits the consequence: any other literal, a space for instance, is read back as input on the next rebuild. Masks reach addMask from field.mask.value in the payment method screen, so they are data, and a fixed list of five characters is a poor guess at what they contain.

Take the mask "(##) ####-####" and a field holding "(11) 9". Today clean becomes "11 9", so the space the mask put there stands as a third typed character and the 9 is pushed along by one. With the mask consulted, clean becomes "119", which is what the user entered. For "##/##" and the text "12/3", both ways give "123", because the slash is already in the fixed set and nothing else in the text is a literal of that mask.

Widening STRIP_PATTERN with a space would be shorter, but it is a public constant behind a public method, so other callers may rely on its exact result, and the next mask with a colon or a plus would fail in the same way. I would rather leave stripSeparators as it is and apply a second, private step in the watcher that also drops characters found in the mask. Comparing characters through indexOf also avoids having to escape mask characters for a regular expression.

Two kinds of character need care. The '#' is a placeholder and not a literal, so a typed '#' has to pass through this step as it does now. Letters and digits must also be kept: with a mask such as "+55 ##", dropping every 5 would swallow a 5 the user really typed. Such literals are therefore still read back as input, and telling them apart would need position tracking that gets awkward once text is inserted in the middle. I keep that out of this fix and say so in the comment. The one visible cost is that a space typed by hand is discarded when the mask itself has a space, which matches how a typed dash is already treated.

The comment on stripSeparators has to change as well, since its warning about other literals stops being true for the watcher. A test should pin down that the second digit typed into "(##) ####-####" leaves "(11) " and a following 9 gives "(11) 9", that "##/##" still turns "123" into "12/3", and that stripSeparators still returns "11 9" for "(11) 9". A mask with a plus or a colon is worth a case too, so that the rule is not tied to spaces.

@@ -31,8 +31,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String actualString = s.toString();
 
-                //clean string
-                String clean = stripSeparators(actualString);
+                //clean string, without the literals that the mask itself inserted
+                String clean = stripMaskLiterals(actualString, mask);
                 String aux = "";
 
                 // Only growth triggers reformatting, and on deletion the raw text is kept so
@@ -84,10 +84,32 @@
 
     /**
      * Removes only the characters . - / ( and ). Any other literal in a mask, such as a space,
-     * would be read back as input on the next rebuild.
+     * is kept here; the mask watcher removes those itself.
      */
     public static String stripSeparators(String value) {
         return value.replaceAll(STRIP_PATTERN, "");
     }
 
+    /**
+     * Removes what stripSeparators removes, plus the other spaces and punctuation of the mask.
+     * Example: with mask "(##) ####-####", "(11) 9" becomes "119".
+     */
+    private static String stripMaskLiterals(String value, String mask) {
+        StringBuilder clean = new StringBuilder();
+        for (char c : stripSeparators(value).toCharArray()) {
+            if (!isRemovableLiteral(c, mask)) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Letters and digits are never removable, even when the mask contains them, because they
+     * cannot be told apart from typed ones. They are still read back as input.
+     */
+    private static boolean isRemovableLiteral(char c, String mask) {
+        return c != '#' && !Character.isLetterOrDigit(c) && mask.indexOf(c) >= 0;
+    }
+
 }
